The log index ranks its groups by start time to assign session depths, but gives callers no way to ask for the groups in that order. Anyone who wants only the last few sessions has to fetch everything and sort it again. Let callers request the newest sessions up to a given count, newest first. A negative count should be rejected. Existing group listings and session depths must stay as they are.

The code that determines session depth already does the work a "recent sessions" view needs. It copies the map's values into sortedGroups, sorts them with a comparator on getStartTime, and gives position i the depth i + 1. The list is a local, though, so once the depths are set the order is gone. What callers get instead is getGroups, which getEntries also returns. That listing most likely follows the map's iteration order, so it says nothing useful about time. ProfilingSession takes its list from getGroups, and I don't want to change what it receives.

I add getRecentGroups(int limit) and let it share the sort with the depth code through a private helper, sortByStartTime. The obvious alternative is to sort inside getGroups, but that would reorder results for existing callers who never asked for it. Another is to keep the sorted list in a field. That saves a sort per call but adds a second piece of state that has to be replaced in step with the map. The number of groups is probably small, so sorting on demand under the read lock is the simpler choice. The helper only copies and sorts, which makes it safe under either lock, and its comment says that one of them must be held.

Take groups with start times 300, 100 and 200. Today they get depths 3, 1 and 2, and a caller who wants the two newest must sort the full listing. With the new method, the depths are still 3, 1 and 2, and getRecentGroups(2) returns the groups that started at 300 and 200, in that order. A limit of 10 returns all three, and a limit of 0 returns an empty list. A limit of -1 throws IllegalArgumentException, because a negative count is a caller's mistake and an empty answer would hide it.

Ties need some care. The sort is stable, so groups with equal start times keep the map's iteration order, and the depths follow that order. I walk the ascending list from its end instead of sorting with a reversed comparator, which would leave tied groups in their original order and contradict the depths. With two groups that both start at 100, getRecentGroups(1) returns the one with depth 2. Both sorts start from the same map, so they agree as long as the start times don't change after loading, which I expect but which should be checked in BuildInfo. Each returned group is also required to be in LoadState.LOADED.

A test should pin down newest-first order, a limit below, equal to and above the number of groups, zero, and the exception for a negative limit. It should also cover a tie, comparing the result with the assigned depths, and confirm that the depths for 300, 100 and 200 remain 3, 1 and 2. It is also worth checking that changing the returned list leaves a later call unaffected, since each call builds its own list.

@@ -71,11 +71,8 @@
     }
 
     // determine session depth
-    final ArrayList<BuildInfo> sortedGroups = new ArrayList<>(this.groups.values());
     // The earliest start time gets depth 1. Start times 300, 100 and 200 give depths 3, 1 and 2.
-    // List.sort is stable, so groups with equal start times keep the map's iteration order.
-    final Comparator<BuildInfo> logGroupCompare = Comparator.comparingLong(BuildInfo::getStartTime);
-    sortedGroups.sort(logGroupCompare);
+    final ArrayList<BuildInfo> sortedGroups = sortByStartTime();
     int size = sortedGroups.size();
     for (int i = 0; i < size; ++i) {
       final BuildInfo eventLogGroup = sortedGroups.get(i);
@@ -154,6 +151,39 @@
     }
   }
 
+  /**
+   * Returns at most {@code limit} groups, the one with the latest start time first.
+   */
+  public @NotNull ArrayList<BuildInfo> getRecentGroups(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    lock.readLock().lock();
+    try {
+      final ArrayList<BuildInfo> sortedGroups = sortByStartTime();
+      ArrayList<BuildInfo> recent = new ArrayList<>(Math.min(limit, sortedGroups.size()));
+      // Walking back from the end keeps groups with equal start times in descending session depth.
+      for (int i = sortedGroups.size() - 1; i >= 0 && recent.size() < limit; --i) {
+        BuildInfo group = sortedGroups.get(i);
+        Preconditions2.requireEqual(group.getLoadState(), LoadState.LOADED);
+        recent.add(group);
+      }
+      return recent;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Copies the groups, earliest start time first. The caller must hold the read or write lock.
+   */
+  private @NotNull ArrayList<BuildInfo> sortByStartTime() {
+    final ArrayList<BuildInfo> sortedGroups = new ArrayList<>(this.groups.values());
+    // List.sort is stable, so groups with equal start times keep the map's iteration order.
+    sortedGroups.sort(Comparator.comparingLong(BuildInfo::getStartTime));
+    return sortedGroups;
+  }
+
   @Override
   public @NotNull List<? extends BuildInfo> getEntries() {
     return getGroups();
